The single-digit open screen only shows a clock. Players cannot tell how much time is left before open betting shuts, or that it has already shut. They find out only after filling in points and pressing submit, when a toast says the open time is over or the result is declared.

The clock line should also show the state of the open betting window. That means a remaining-time countdown while bidding is allowed, a closed notice once the open time passes, and a notice when the open result is declared. It should update with the clock, and no other part of the screen should change.

Today the screen learns everything it needs about the betting window from the game-info response. parseGameStatus fills openTime, falling back from "open_time" to "open". It sets hasOpenResult only when a result dated today carries a real digit. That knowledge is used only inside submitBids. The declared-result check comes first, then canPlaceBid, which compares the current Asia/Kolkata time with todayInIndiaAt(openTime). Meanwhile the clock, driven by updateTimeDisplay and the minute runnable from startTimeUpdater, prints only currentIndianTime. So a player can spend time entering points for a game that closed minutes ago, and only the toast at submit time reveals it.

The natural home for the window state is the clock line itself. It is already refreshed once a minute and already formatted in Indian time, so I make updateTimeDisplay append a short suffix after currentIndianTime. I deliberately do not fold the suffix into currentIndianTime. submitBids copies that string into the "Time:" line of the bid details, and its field comment promises plain "hh:mm a" text. The field comment gets a sentence saying the suffix exists only on screen.

The suffix has to agree with what submit will actually do, so its decisions copy submitBids in the same order. hasOpenResult wins and reads " | Result declared". If openTime is empty there is no limit, and the suffix is empty. Otherwise, if canPlaceBid() is false, it reads " | Betting closed". Reusing canPlaceBid rather than repeating the comparison matters because of its fail-open behaviour. An exception makes it return true, and the countdown must never claim "closed" when submit would accept the bid. I considered rewriting canPlaceBid on top of a shared millisecond helper. But now.before(sessionCal) returns false for a null calendar, and a rewrite would quietly change that edge. So canPlaceBid stays untouched and keeps deciding open versus closed.

The remaining duration comes from a small new helper, millisUntilOpenTime. It returns todayInIndiaAt(openTime) minus now, or null when openTime is empty, the calendar is null, or resolving throws. It does not log. It is called on every minute tick, and canPlaceBid already logs the same failure when a submit really depends on it. When the helper gives null, or a non-positive value because of the tiny gap between the two clock readings, the suffix is simply empty.

For formatting I round the remaining time up to whole minutes. The display refreshes only once a minute, and "0m" while betting is still open would be misleading. Take an open time exactly 80 minutes away. 4,800,000 ms plus 59,999 divided by 60,000 is 80, shown as " | Closes in 1h 20m". With 30 seconds left, 30,000 plus 59,999 gives 1, shown as " | Closes in 1m". Exactly 60 minutes shows "1h 0m". Under the present code all three cases just show something like "02:05 PM". Under the new code they show, for example, "02:05 PM | Closes in 1h 20m". After the open time passes, the next tick shows "02:05 PM | Betting closed".

Ordering of the concurrent fetches needs care, because game info and server time can arrive in either order. If time arrives first, the clock is drawn before openTime is known, with an empty suffix. So parseGameStatus now calls updateTimeDisplay once it has set openTime and hasOpenResult inside the success branch. Volley delivers that listener on the main thread, so touching textTime there is safe. If game info arrives first, updateTimeDisplay still does nothing while currentIndianTime is empty. The first clock draw then includes the suffix. If game info fails, or its status is not success, openTime stays empty and the line looks as it does today.

Staleness is bounded by the existing minute tick. The runnable rebuilds currentIndianTime from the device clock and calls updateTimeDisplay, which now recomputes the suffix each time. The countdown therefore advances without any new scheduling, and I only extend the startTimeUpdater comment to say so. Because of rounding up and the tick period, the line can still say "Closes in 1m" for up to about a minute after the real cutoff. That is acceptable because submitBids still re-checks canPlaceBid before anything is posted. The label is informational and the gate is unchanged.

Nothing else a caller sees moves. The intent extras, the four fetches, the submit checks and their messages, the confirmation dialog and the gali-play payload are all as before. The bid-details "Time:" text keeps the bare clock string. GamePlayGaliActivity still starts the screen the same way, and the existing test that bets 20 points on digit 3 goes through the same submit path.

A test should pin down a few cases. With a game-info response whose open time is in the future, text_time ends with " | Closes in" and the rounded-up minutes. With an open time in the past, it ends with " | Betting closed". With a result dated today and a real open digit, it ends with " | Result declared" even while the open time is still ahead. With no open time, it shows only the clock. It should also check that the confirmation details still carry the time without any suffix, and that the reply order of time and game info does not affect the final text.

@@ -90,7 +90,8 @@
     private String gameType;
     /**
      * Holds clock text in "hh:mm a" form; it stays empty until the first time fetch succeeds or
-     * falls back.
+     * falls back. The betting-window suffix is appended only on screen by updateTimeDisplay, so
+     * the bid details keep the bare time.
      */
     private String currentIndianTime = "";
     private OkHttpClient client;
@@ -370,6 +371,9 @@
                 } else {
                     hasOpenResult = false;
                 }
+                // The clock line carries the betting window, so it is redrawn as soon as the open
+                // time and result state are known.
+                updateTimeDisplay();
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing game status JSON", e);
@@ -405,6 +409,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Error checking time", e);
             return true;
+        }
+    }
+
+    /**
+     * Milliseconds from now until todayInIndiaAt(openTime) in the Asia/Kolkata zone, or null when
+     * openTime is empty or cannot be resolved. Only the clock countdown reads it; whether betting
+     * is still open is always decided by canPlaceBid. It stays silent on failure because it runs
+     * on every minute tick.
+     */
+    private Long millisUntilOpenTime() {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        try {
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+            Calendar sessionCal = todayInIndiaAt(openTime);
+            if (sessionCal == null) {
+                return null;
+            }
+            return sessionCal.getTimeInMillis() - now.getTimeInMillis();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -455,14 +481,43 @@
 
     private void updateTimeDisplay() {
         if (textTime != null && !currentIndianTime.isEmpty()) {
-            textTime.setText(currentIndianTime);
-        }
+            textTime.setText(currentIndianTime + bettingWindowSuffix());
+        }
+    }
+
+    /**
+     * Describes the open betting window for the clock line, using the same checks and order as
+     * submitBids: a declared result first, then canPlaceBid. Remaining time is rounded up to whole
+     * minutes, so 80 minutes left reads " | Closes in 1h 20m" and 30 seconds left reads
+     * " | Closes in 1m". An empty openTime gives no suffix.
+     */
+    private String bettingWindowSuffix() {
+        if (hasOpenResult) {
+            return " | Result declared";
+        }
+        if (TextUtils.isEmpty(openTime)) {
+            return "";
+        }
+        if (!canPlaceBid()) {
+            return " | Betting closed";
+        }
+        Long remaining = millisUntilOpenTime();
+        if (remaining == null || remaining <= 0) {
+            return "";
+        }
+        long minutes = (remaining + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours > 0
+                ? " | Closes in " + hours + "h " + minutes + "m"
+                : " | Closes in " + minutes + "m";
     }
 
     /**
      * Removing the old runnable first keeps repeated calls from stacking several minute ticks. The
      * first refresh comes 60 seconds after the initial display, and each run reschedules itself
-     * until onDestroy removes it.
+     * until onDestroy removes it. Each tick goes through updateTimeDisplay, so the betting-window
+     * countdown and the closed notice follow the device clock too.
      */
     private void startTimeUpdater() {
         if (timeRunnable != null) {
